A section item always shows its see-all footer, even when it has nothing to offer there. If a section is built without see-all text, which is allowed and turns into an empty string, the footer row still takes space at the bottom of the card. It also stays clickable whenever a listener was given. Sections that have no "see all" destination should have no footer by default. Callers also need a way to hide or show the footer explicitly on an item. Subclasses that already manage the footer visibility themselves must keep working as they do now.

Today the item's bind step fills the section title and the see-all text, then attaches `seeAllListener` to the footer container found by `getSectionFooterContainerId()`. That is all it does with the footer. Nothing ever touches the footer's visibility. The constructor runs the see-all text through `StringUtils.nullToEmpty`, so a section created with a null or empty `seeAllText` ends up with an empty string in `see_all_text_view`. Its footer still shows in whatever state the container layout gives it by default.

So a section without a "see all" page has two choices today. It can pass text and a listener that lead somewhere. Or it can accept an empty footer row. The field comment on `seeAllListener` says a null listener "leaves the footer without a click listener". That only removes the click, not the row. Callers have no way to say "this section has no footer" short of subclassing. One subclass, `AssetSectionAdapter`, does exactly that: after calling `super.onBind` it sets the footer visibility from its own `editable` flag. That is a sign the need is real and is currently being solved outside the base class.

What I want is a `seeAllVisible` state on the item. Its default follows the see-all text: visible when the text is non-empty, hidden when it is empty. A public setter can override it in either direction. The bind step then applies that state to the footer container on every bind. The default carries most of the value, because a missing "see all" label is the clearest signal that there is no footer to show. The setter covers the cases the text cannot express. For example, a section may keep its label for later but hide the footer for now.

I considered deriving visibility from the listener instead of the text. The existing comment already treats a null listener as a supported, visible-footer case: the footer is simply not clickable. Hiding it on a null listener would change the meaning of that contract. The text is what the user actually sees, so an empty label is the right trigger. I also considered not attaching the listener when the footer is hidden. But nothing is gained once the container is GONE. Keeping the listener assignment exactly as it is means the explicit setter can turn the footer back on without any other state having to line up.

Setting the visibility on every bind, not only when hiding, matters because holders are reused. The stub comments already note that a holder lives across binds and keeps its inflated views. If one bind hid the footer and a later bind for a section with text only skipped the call, the footer would stay GONE. So the bind always writes `seeAllVisible ? View.VISIBLE : View.GONE`, mirroring the pattern `AssetSectionAdapter` already uses with `holder.setVisibility`.

Ordering with subclasses is the main compatibility question. `AssetSectionAdapter` calls `super.onBind(holder, refresh)` first and only then sets the footer visibility from `editable`. Its own call runs after the base class's call and wins, so it keeps getting exactly the footer state it gets today. `AssetSection` and `ListSectionViewAdapter` just call `super.onBind`. They probably pass real see-all text, so their footers stay visible. If any of them passes empty text, its footer now disappears, and that is the change this task asks for. I will note the ordering in a short comment at the visibility call so the override rule is explicit.

Two examples. First, `new SectionItem(ctx, "Assets", 0, bodyRes, null, null)`. Today `seeAllText` becomes "", the footer container keeps its layout visibility, and an empty see-all row with no click handler shows under the body. After the change, `seeAllVisible` starts as false because "" is empty, and the footer is set to GONE on bind. Second, `new SectionItem(ctx, "Assets", 0, bodyRes, "See all", listener)`. Today and after, the footer shows "See all" and the click goes to `listener`. The only difference is that the bind now states VISIBLE explicitly. If the caller then calls `setSeeAllVisible(false)`, the next bind hides the footer, and the listener stays attached to the hidden view.

Edge cases. Whitespace-only text such as " " is not empty, so it counts as a label and the footer shows. I am deliberately not trimming, because the class never trims anywhere else and the text is shown as given. The setter changes the item's state only; it does not trigger a rebind itself. That is why its doc says the change takes effect on the next bind. The setter returns the item so it can be chained right after construction. `isSeeAllVisible` exposes the state for subclasses or adapters that want to combine it with their own rules instead of overwriting it. The title, title-extra and body handling, including the stub inflation, are untouched.

Besides the new field, the constructor default, the accessors and the bind call, two comments need updating. The class header should state that the footer appears only when there is see-all text unless told otherwise. The `seeAllListener` field comment stays true as written, so I leave it and document the new field next to it. A test should pin down five things. Empty and null text hide the footer by default. Non-empty text shows it. The setter overrides the default both ways. A holder bound first with a hidden footer and then with a visible one ends up VISIBLE. A subclass setting visibility after `super.onBind` should still have the final say.

@@ -3,7 +3,9 @@
  * see-all footer whose click goes to the given listener. onBind first lets CardItem inflate the
  * section container layout into the card body stub. It then fills the title and footer text and
  * inflates the title-extra and body layouts into their own stubs. Either layout id may be 0 to
- * leave that stub uninflated.
+ * leave that stub uninflated. The see-all footer is shown only when the section has see-all text,
+ * unless setSeeAllVisible says otherwise; a subclass that sets the footer visibility itself after
+ * calling onBind still has the final say.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
 
@@ -26,6 +28,10 @@
      * May be null, which leaves the footer without a click listener.
      */
     private final View.OnClickListener seeAllListener;
+    /**
+     * Whether the see-all footer is shown. Defaults to true only when seeAllText is not empty.
+     */
+    private boolean seeAllVisible;
     private final int titleExtraLayoutRes;
     private final int sectionBodyLayoutRes;
 
@@ -37,6 +43,20 @@
         this.sectionBodyLayoutRes = sectionBodyLayoutRes;
         this.seeAllText = StringUtils.nullToEmpty(seeAllText);
         this.seeAllListener = listener;
+        this.seeAllVisible = !this.seeAllText.isEmpty();
+    }
+
+    /**
+     * Shows or hides the see-all footer, overriding the default that follows seeAllText. Takes
+     * effect on the next bind.
+     */
+    public SectionItem setSeeAllVisible(boolean visible) {
+        this.seeAllVisible = visible;
+        return this;
+    }
+
+    public boolean isSeeAllVisible() {
+        return seeAllVisible;
     }
 
     protected static int getTitleExtraContainerId() {
@@ -64,6 +84,9 @@
         holder.setText(R.id.section_title_view, title);
         holder.setText(R.id.see_all_text_view, seeAllText);
         holder.findView(getSectionFooterContainerId()).setOnClickListener(seeAllListener);
+        // Set on every bind because holders are reused; subclasses that decide the footer
+        // visibility themselves do so after this call and win.
+        holder.setVisibility(getSectionFooterContainerId(), seeAllVisible ? View.VISIBLE : View.GONE);
         // Both stubs are inflated on the first bind only; later binds find the already inflated
         // views under the same ids.
         inflateStub(holder, getTitleExtraContainerId(), titleExtraLayoutRes);
